The record class for a student's sentences repeats itself. The condition that picks one student's rows of one part is spelled out separately for reading and for replacing a row. The route to the shared database is written out three times. The step that carries old records into the current table buries its loop under a long run of field assignments and checks the list for emptiness again on every pass. Please say each of these once and make the carry-over readable, so the rules cannot drift apart. Stored rows, return values and failure handling must stay as they are.

Two pieces of code here have to agree on what "this student's rows of this part" means. The two-argument getCouseList reads with courseId and studentId, and the saveOrUpdate that takes a DbTools deletes with id, courseId and studentId before it saves. The second condition is the first one narrowed to a single sentence, but nothing in the code says so. The column names and operators are typed out in both places.

That matters because the delete is what keeps a row from being stored twice. If someone changes how a student is matched in the read and forgets the delete, rows read back and saved again could pile up or replace the wrong record. Neither mistake would fail loudly. One private method that builds the courseId and studentId condition removes that risk. The read uses it as it is, and the delete adds the id to it.

Building the delete this way moves the id from first to last among the conditions. For a record with id 5, courseId 12 and studentId "s7", the present delete asks for id 5 and courseId 12 and studentId "s7"; the new one asks for courseId 12 and studentId "s7" and id 5. All three are joined with and, so the order cannot change which rows match. I prefer this to a helper with an optional id, which would need a branch to say something the chained call already says.

The second repetition is KutingshuoLibrary.getInstance().db, which appears in the read, in the one-argument saveOrUpdate and in getAllListCount. A small private accessor covers all three. What I must watch is where it is called, because the three callers treat failure differently. The read prints the exception and gives null, the count quietly gives 0, and the one-argument saveOrUpdate looks up the database with no try around it in that method.

For that reason the accessor catches nothing itself and is called exactly where the long expression stands today. If the library has no database yet, getAllListCount still fails inside its own try and returns 0, which the upgrade code relies on when it compares the count with zero. A failing lookup in the one-argument saveOrUpdate still reaches its caller. Catching inside the accessor and returning null would be tidy to look at, but it would blur these differences, so I leave it out.

In the read itself, the local list is set to null only so that one return at the bottom can serve both outcomes. Returning the query result from the try and null from the catch says the same thing directly. getCouseList(12, "s7") gives whatever findAll gives today, including null if findAll itself answers null, and it gives null after an exception in both versions.

The largest block is saveOrUpdateList. Its loop condition evaluates CheckUtil.isEmpty(list) before every pass, although the loop body never changes the list, so the answer after the first pass is already known. An early return for an empty list followed by a for-each loop states the intent plainly. The check has to come before the loop, because a for-each over a null list would throw where, probably, the present condition simply ends the loop.

Inside that loop, fifteen assignments sit between fetching the old row and saving the new one. I want the conversion in its own private method, so the loop reads as "convert, then save". The comment about building a fresh NewCourseModel moves along with it, since it explains the conversion: the row has to land in new_course rather than new_course2, and rowId has to stay 0 so that a new key is generated. The comment about colliding rows stays at the save call, where the collapsing happens.

The conversion's parameter stays typed as NewCourseModel2, although that class extends NewCourseModel and the wider type would compile. Java picks fields by the declared type, so if the subclass declares any of these columns again, a wider parameter would silently read the parent's copy. Keeping the type means every assignment reads the same field as now. Saving the old object directly, or copying fields by reflection, would be shorter, but the first would write to the wrong table and the second could carry rowId across.

Take two old rows with id 5, courseId 12 and studentId "s7", the first with score 60 and the second with score 80. Today the first is stored, then the second deletes it and is stored, leaving one row with score 80. With the new loop the rows are visited in the same order and go through the same saveOrUpdate, so the result is again one row with score 80 under a freshly generated rowId. A list of size 0 stores nothing in either form.

Two smaller cases are worth checking by reading. A null element in the list throws when its id is read, and that still happens outside saveOrUpdate, so it still ends the whole run instead of being skipped. A row whose save throws is still reported as false by saveOrUpdate, the loop ignores that result, and the next row is tried. The for-each loop would object to a list altered while it runs, but the body only hands a converted row to the database.

The activities and the upgrade handler call getCouseList, save, saveOrUpdate, saveOrUpdateList and getAllListCount by name, so those signatures stay put and everything new is private. A test should pin three things: that saving a record leaves alone rows that differ in only one of id, courseId or studentId, that the carry-over copies all fifteen fields and leaves rowId at 0 before saving, and that of two colliding rows the later one survives. Those hold before and after, which is the point of the change.

@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * The shared database. Catches nothing: each caller decides what a failure means.
+	 */
+	private static DbTools libraryDb() {
+		return KutingshuoLibrary.getInstance().db;
+	}
+
+	/**
+	 * Matches one student's rows of one part; add the id to match a single record.
+	 */
+	private static WhereBuilder wherePartOfStudent(int courseId, String studentId) {
+		return WhereBuilder.b("courseId", "==", courseId).and("studentId", "==", studentId);
+	}
+
+	/**
 	 * The logged-in student's records of a part.
 	 */
 	public static List<NewCourseModel> getCouseList(int courseId) {
@@ -97,15 +111,14 @@
 	}
 
 	public static List<NewCourseModel> getCouseList(int courseId, String studentId) {
-		List<NewCourseModel> list = null;
-		try {
+		try {
+			return libraryDb().findAll(Selector.from(NewCourseModel.class)
+					.where(wherePartOfStudent(courseId, studentId)));
+		} catch (Exception e) {
+			e.printStackTrace();
 			// Null when the query throws.
-			list = KutingshuoLibrary.getInstance().db.findAll(Selector.from(NewCourseModel.class)
-					.where(WhereBuilder.b("courseId", "==", courseId).and("studentId", "==", studentId)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+			return null;
+		}
 	}
 
 	/**
@@ -116,7 +129,7 @@
 	}
 
 	public static boolean saveOrUpdate(NewCourseModel model) {
-		return saveOrUpdate(KutingshuoLibrary.getInstance().db, model);
+		return saveOrUpdate(libraryDb(), model);
 	}
 
 	static boolean saveOrUpdate(DbTools db, NewCourseModel model) {
@@ -124,8 +137,8 @@
 			// Deletes then saves, so saving a read-back row a second time replaces it instead of
 			// duplicating it. If the delete works and the save throws, the old row is gone and
 			// false is returned.
-			db.delete(NewCourseModel.class, WhereBuilder.b("id", "==", model.id)
-					.and("courseId", "==", model.courseId).and("studentId", "==", model.studentId));
+			db.delete(NewCourseModel.class, wherePartOfStudent(model.courseId, model.studentId)
+					.and("id", "==", model.id));
 			db.save(model);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,7 +154,7 @@
 		try {
 			// Counts by loading every row. Exceptions, such as a database that is not open yet,
 			// give 0.
-			List<NewCourseModel> list = KutingshuoLibrary.getInstance().db.findAll(NewCourseModel.class);
+			List<NewCourseModel> list = libraryDb().findAll(NewCourseModel.class);
 			return list == null ? 0 : list.size();
 		} catch (Exception e) {
 			return 0;
@@ -157,30 +170,38 @@
 	}
 
 	public static void saveOrUpdateList(DbTools db, List<NewCourseModel2> list) {
-		for (int i = 0; !CheckUtil.isEmpty(list) && i < list.size(); i++) {
-			NewCourseModel2 old = list.get(i);
-			// A fresh NewCourseModel is built instead of saving old, so the row goes to this
-			// class's new_course table rather than the subclass's new_course2. rowId stays at 0,
-			// ready for a new generated key.
-			NewCourseModel model = new NewCourseModel();
-			model.id = old.id;
-			model.curriculumId = old.curriculumId;
-			model.courseId = old.courseId;
-			model.unitId = old.unitId;
-			model.bookId = old.bookId;
-			model.studentId = old.studentId;
-			model.score = old.score;
-			model.record = old.record;
-			model.recordmp3 = old.recordmp3;
-			model.listen = old.listen;
-			model.progress = old.progress;
-			model.isread = old.isread;
-			model.needUpdate = old.needUpdate;
-			model.clorDisplay = old.clorDisplay;
-			model.createTime = old.createTime;
+		if (CheckUtil.isEmpty(list)) {
+			return;
+		}
+		for (NewCourseModel2 old : list) {
 			// Rows sharing id, courseId and studentId collapse, and the later one in the list
 			// wins. A failing row is skipped and the rest continue.
-			saveOrUpdate(db, model);
-		}
+			saveOrUpdate(db, toNewCourse(old));
+		}
+	}
+
+	/**
+	 * A fresh NewCourseModel is built instead of saving old, so the row goes to this class's
+	 * new_course table rather than the subclass's new_course2. rowId stays at 0, ready for a new
+	 * generated key.
+	 */
+	private static NewCourseModel toNewCourse(NewCourseModel2 old) {
+		NewCourseModel model = new NewCourseModel();
+		model.id = old.id;
+		model.curriculumId = old.curriculumId;
+		model.courseId = old.courseId;
+		model.unitId = old.unitId;
+		model.bookId = old.bookId;
+		model.studentId = old.studentId;
+		model.score = old.score;
+		model.record = old.record;
+		model.recordmp3 = old.recordmp3;
+		model.listen = old.listen;
+		model.progress = old.progress;
+		model.isread = old.isread;
+		model.needUpdate = old.needUpdate;
+		model.clorDisplay = old.clorDisplay;
+		model.createTime = old.createTime;
+		return model;
 	}
 }
